When starting a ProxyThread runs out of memory, the start is quietly put off and tried again a little later. A caller that has given up on the work by then has no way to stop it, so the thread can still come to life late. Let callers call off such a deferred start and learn whether one was still waiting. Anyone who does not use this should see start behave as it does today.

The fallback in start hands a Runnable to the scheduled executor with the config's fast delay, and that Runnable does one thing: it calls ProxyThread.super.start(). Nothing is kept from the scheduling, neither the returned future nor any state in the object. Once start has returned after such a failure, the retry is out of the caller's reach, and when the delay elapses the thread starts whether or not anyone still wants it. That matters for a class that a thread factory in the program hands out as an ordinary Thread, because its users probably don't expect a start after they have abandoned the work.

The obvious route is to keep the future and cancel it. I don't like that for the answer it gives: cancelling without interruption can report success while the task is already running, so a caller could be told the start is off just as the thread comes up. Making interrupt cancel the retry is another possibility, but it would change what an existing method does for everyone. A separate method, backed by a small piece of state under the thread's own monitor, gives an exact answer and leaves current callers alone.

I use a counter, pendingStarts, and not a boolean, because start can be called a second time while a retry is waiting and fail again. Today both retries then run, and the second one is a real second chance if the first also runs out of memory. A boolean consumed by the first would lose that. Each retry takes one from the count before calling Thread.start, so a retry that fails no longer counts as waiting, and its error still ends up in the scheduled future as the comment there says. The count goes up only after schedule returns, so a rejected task leaves nothing behind. The retry cannot slip in between, since start is synchronized and the retry takes the same lock.

Take one failed start with cancelPendingStart called before the delay is over. At present there is nothing to call and the retry starts the thread. With the change the count goes from 1 to 0, the method returns true, and the retry finds 0 and returns. Without the call, the retry takes the count from 1 to 0 and starts the thread as now; asking afterwards returns false. On a thread with no failed start the answer is also false.

One corner I accept: after a cancel, a new start that fails again within the old delay may be served by the older task, so the thread starts somewhat early. The method also drops only retries and does not stop a thread that is already running, which its comment should say. A test should pin the three answers above, and that two waiting retries are both dropped by one call.

@@ -21,6 +21,11 @@
      * state is Thread's own.
      */
     private ThreadProxy proxy;
+
+    /**
+     * Number of scheduled start retries that have neither run nor been called off. Guarded by this.
+     */
+    private int pendingStarts;
 
     public ProxyThread() {
         super();
@@ -96,13 +101,32 @@
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
             // The retry calls Thread.start directly, bypassing the proxy even if the flag is on. A
             // failure there is held in the scheduled future and is not thrown to the caller of
-            // start.
+            // start. A retry that cancelPendingStart has called off does nothing.
             config.getScheduledExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    ProxyThread.super.start();
+                    synchronized (ProxyThread.this) {
+                        if (pendingStarts == 0) {
+                            return;
+                        }
+                        pendingStarts--;
+                        ProxyThread.super.start();
+                    }
                 }
             }, config.getFastDelay(), TimeUnit.MILLISECONDS);
+            pendingStarts++;
         }
     }
+
+    /**
+     * Calls off every start retry that is still waiting after an OutOfMemoryError in start. It
+     * does not stop a thread that is already running.
+     *
+     * @return true if a retry was waiting and will now not happen, false if there was none
+     */
+    public synchronized boolean cancelPendingStart() {
+        boolean cancelled = pendingStarts > 0;
+        pendingStarts = 0;
+        return cancelled;
+    }
 }
